A TabNote's notes string, such as "n-n-x-x-x-n", describes which of six strings a gesture strikes. Today the class stores it as opaque text. A malformed string like "x-x-x" or "n-n-q-n-n-n" is accepted without complaint, and every consumer that wants to know which strings are hit must split and interpret the text itself. The note should reject notes strings that do not describe exactly six strings marked 'x' or 'n' and separated by dashes. It should also answer per-string questions directly: whether a string is hit, how many strings are hit, which are the outermost, and whether the note is a rest.

The constructor resolves each argument against the defaults mask. It substitutes "n-n-n-n-n-n" for notes when bit 2 is set, runs the existing checks on notes and type, and then copies the resolved values into the public final fields. Nothing looks inside notes. The field is just a String that takes part in equals, hashCode and toString. Its meaning lives only in the literal default and in the strings callers pass.

That meaning is consistent across the program. The gesture pattern tables build notes from strings such as "x-x-x-n-n-n", "n-n-x-x-x-n" and "n-x-n-n-n-n". Each has six single-character marks, 'x' or 'n', joined by '-'. The value type is the natural owner of that format. Right now a typo in a pattern table produces a note that looks fine until something downstream tries to draw or play it. Every reader of the data also has to repeat the same character-position arithmetic.

I want two things. The constructor should fail fast on a notes string that does not match the format. The note should also expose what the string says. I will parse once in the main constructor into a private boolean array with one entry per string, true where the mark is 'x'. Then I will offer isStringHit(int), getHitStrings(), getHitCount(), getFirstHitIndex(), getLastHitIndex() and isRest().

One alternative is to add only a static validation helper and leave parsing to consumers. That would still leave each consumer re-deriving the hits. Another is to replace the String field with the parsed array. That would break every caller that reads notes, and it would change toString. Keeping notes as the public, authoritative field and deriving the array from it avoids both problems.

Since the array is computed purely from notes, equals and hashCode need no change. Two notes with equal notes strings have equal arrays, so comparing the string already covers it. For the same reason toString keeps printing the raw string. The array is mutable, so getHitStrings must return a clone, or a caller could change the hit pattern of a shared immutable note.

The format rules are as follows. The length must be exactly STRING_COUNT * 2 - 1, which is 11 for six strings. Every even position must be 'x' or 'n'. Every odd position must be '-'. I check the length first, so the loop can index positions i * 2 and i * 2 + 1 without running past the end. The separator check skips the last string, which has nothing after it. Each failure throws IllegalArgumentException with a message naming the whole notes value, and the mark and separator failures also name the offending string index. A broken pattern entry is then easy to find. I will pull the marks, the separator and the default string into private constants. The defaults line will use DEFAULT_NOTES, which holds the same "n-n-n-n-n-n" text, so the default is unchanged. I will also make STRING_COUNT public, because callers iterating over strings need the bound.

Here are the edge cases. The default note produced by the no-argument constructor or by mask bit 2 has no 'x' marks at all. It parses to six false entries, getHitCount returns 0, both index getters return -1, and isRest is true. isStringHit rejects indices below 0 or at STRING_COUNT and above with IndexOutOfBoundsException instead of a bare array error. Parsing runs after the existing checks on notes, so it never sees a value those checks would reject. Uppercase 'X' or spaces around the dashes are rejected. The tables probably never use them, but that still has to be checked against any other place that builds notes.

Here is a concrete example. new TabNote(0.125F, "n-n-x-x-x-n", GestureType.SWIPE_DOWN, false, 3, false, false, 104) today yields a note whose notes field is that string and nothing more. Under the new lines it also carries hits of false, false, true, true, true, false. getHitCount is 3, getFirstHitIndex is 2, getLastHitIndex is 4, and isRest is false. A swipe renderer can use the first and last indices as the span of the stroke.

A second example is a malformed string. Today new TabNote(0.25F, "x-x-x", GestureType.PLUCK, false, 0, false, false, 120) constructs silently. Under the new lines it throws IllegalArgumentException: "notes must describe 6 strings: x-x-x". Likewise "n-n-q-n-n-n" fails on string 2 with an unknown-mark message. All the notes strings the pattern tables pass today are six x/n marks with dashes, so they keep constructing exactly as before. The lists of lists handed to the rhythm pattern view are unaffected.

The header comment describes the class as holding "a notes string" with no stated format. I will extend it to describe the six-mark format, say that malformed strings are rejected, and mention the per-string queries. The javadoc on the no-argument constructor still holds, because it still gets the default notes string. I will also document the notes field so the format is visible where the field is declared.

Tests should pin down the following. The default note is a rest with -1 for both index getters. "x-x-x-n-n-n" reports indices 0 through 2 as hit. Wrong length, a foreign mark and a wrong separator each throw IllegalArgumentException. isStringHit(-1) and isStringHit(6) throw. Mutating the array returned by getHitStrings does not change a later call. Two notes with equal strings remain equal and share a hash code.

@@ -1,6 +1,10 @@
 /*
  * Immutable value type for one note: its time, a notes string, a GestureType, and dot, link and
- * strength settings. The main constructor follows a defaults-mask convention where each bit
+ * strength settings. The notes string describes six strings, each marked 'x' (hit) or 'n' (not
+ * hit) and separated by '-', for example "n-n-x-x-x-n". Malformed notes strings are rejected by
+ * the constructor, and the parsed marks can be queried per string through isStringHit,
+ * getHitStrings, getHitCount, getFirstHitIndex, getLastHitIndex and isRest.
+ * The main constructor follows a defaults-mask convention where each bit
  * replaces one argument with a fixed default. The no-argument constructor sets all seven bits.
  * equals, hashCode and toString cover every field, so notes built from the same resolved values
  * compare equal and hash alike.
@@ -10,6 +14,17 @@
 import k8.Intrinsics;
 
 public final class TabNote {
+
+    /** Number of strings described by a notes string. */
+    public static final int STRING_COUNT = 6;
+
+    private static final String DEFAULT_NOTES = "n-n-n-n-n-n";
+
+    private static final char HIT_MARK = 'x';
+
+    private static final char NO_HIT_MARK = 'n';
+
+    private static final char SEPARATOR = '-';
 
     public final float time;
 
@@ -25,13 +40,16 @@
 
     public final boolean isStrong;
 
+    // Parsed from notes: true where the string at that index is marked as hit
+    private final boolean[] hits;
+
     // Each set bit of defaultsMask replaces the matching parameter with its default value
     public TabNote(float time, String notes, GestureType type, boolean isDot, int nLink, boolean isLinkNote, boolean isStrong, int defaultsMask) {
         // Bits follow parameter order: 1 time, 2 notes, 4 type, 8 isDot, 16 nLink, 32 isLinkNote,
         // 64 isStrong. Example: mask 6 keeps the given time but takes the default notes string and
         // PLUCK.
         float resolvedTime = (defaultsMask & 1) != 0 ? 0.25f : time;
-        notes = (defaultsMask & 2) != 0 ? "n-n-n-n-n-n" : notes;
+        notes = (defaultsMask & 2) != 0 ? DEFAULT_NOTES : notes;
         type = (defaultsMask & 4) != 0 ? GestureType.PLUCK : type;
         Intrinsics.e(notes, "notes");
         Intrinsics.e(type, "type");
@@ -48,6 +66,7 @@
         this.nLink = resolvedNLink;
         this.isLinkNote = resolvedIsLinkNote;
         this.isStrong = resolvedIsStrong;
+        this.hits = parseHits(notes);
     }
 
     @Override
@@ -100,6 +119,72 @@
         return d.b_2.a(sb, this.isStrong, ')');
     }
 
+    // Reads six 'x'/'n' marks separated by '-' and rejects anything else
+    private static boolean[] parseHits(String notes) {
+        if (notes.length() != STRING_COUNT * 2 - 1) {
+            throw new IllegalArgumentException("notes must describe " + STRING_COUNT + " strings: " + notes);
+        }
+        boolean[] parsed = new boolean[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            char mark = notes.charAt(i * 2);
+            if (mark == HIT_MARK) {
+                parsed[i] = true;
+            } else if (mark != NO_HIT_MARK) {
+                throw new IllegalArgumentException("Unknown mark '" + mark + "' for string " + i + " in notes: " + notes);
+            }
+            if (i < STRING_COUNT - 1 && notes.charAt(i * 2 + 1) != SEPARATOR) {
+                throw new IllegalArgumentException("Expected '" + SEPARATOR + "' after string " + i + " in notes: " + notes);
+            }
+        }
+        return parsed;
+    }
+
+    public final boolean isStringHit(int index) {
+        if (index < 0 || index >= STRING_COUNT) {
+            throw new IndexOutOfBoundsException("String index " + index + " outside 0.." + (STRING_COUNT - 1));
+        }
+        return this.hits[index];
+    }
+
+    // Returns a copy so the note stays immutable
+    public final boolean[] getHitStrings() {
+        return this.hits.clone();
+    }
+
+    public final int getHitCount() {
+        int count = 0;
+        for (boolean hit : this.hits) {
+            if (hit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first string marked as hit, or -1 when no string is hit
+    public final int getFirstHitIndex() {
+        for (int i = 0; i < STRING_COUNT; i++) {
+            if (this.hits[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last string marked as hit, or -1 when no string is hit
+    public final int getLastHitIndex() {
+        for (int i = STRING_COUNT - 1; i >= 0; i--) {
+            if (this.hits[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isRest() {
+        return getFirstHitIndex() < 0;
+    }
+
     /**
      * Mask 127 sets all seven bits, so every argument here is replaced: time 0.25, the default
      * notes string, PLUCK, false for the flags and 0 for nLink.
